A person's three-day attendance container holds its records in three separate lists, one per day, and any of them may be null because each is set independently. Today every caller that only wants to know how many records a day has, or whether the person has any records at all, must fetch each list, check it for null and then size it. It must also branch on which day it means, because each slot has its own element type. I want the container itself to report record counts, for one chosen day and across all three days, with an unset day counting as zero.

The class carries a `personTreeOid` and three lists: `before1Day`, `currentDay` and `after1Day`. Each has its own element type, `ResponseGetPerson3DaysAttDetailsResponse13`, `...11` and `...12`. The field comment already warns that each list stays null until it is set, independently of the others, and that callers must check each one before iterating. That warning is the whole problem. The class knows which of its slots are null, yet it gives callers nothing but raw getters. So the simplest question, how many records this person has on a given day, needs a null check and a size call at every call site. The container is handed out in the `persons` list of the outer response, so this logic probably repeats wherever that list is walked.

What I want is a count for a single day and a count across the three days, both of which treat a null list as empty. Counting is the right level for this feature. It needs nothing from the element types, so their difference stops mattering. A `java.util.List<?>` parameter lets one private helper size all three slots.

To choose the day I take an integer offset, -1 for `before1Day`, 0 for `currentDay` and 1 for `after1Day`, in `countRecords(int dayOffset)`. The field names already describe the days relative to the current one, so an offset reads naturally and needs no new enum type. A `switch` over the three values maps each to its field. Any other offset throws an `IllegalArgumentException` that names the bad value. Returning 0 for an unknown offset would hide a caller's mistake behind a plausible answer. `countAllRecords()` adds up the three sizes through the same helper, `sizeOf`, which returns 0 for null and `size()` otherwise.

I considered making the existing getters return an empty list instead of null. That would change what current callers receive, and callers may tell "not set" apart from "set but empty". The getters and setters also form the bean contract that the response is probably read and written through. I also avoid names that start with `get` or `is` for the new methods. A property named `recordCount` could otherwise show up when the object is serialized through its bean properties, and that would change the response format. `countRecords` and `countAllRecords` are plain methods. No field is added, so the serialized state and `serialVersionUID` need no change.

Take an example. `currentDay` holds two elements, `after1Day` was never set and `before1Day` holds three. Today a caller that writes `getAfter1Day().size()` gets a NullPointerException, and to total the records it must write three guarded expressions. With the new methods, `countRecords(0)` returns 2, `countRecords(1)` returns 0, `countRecords(-1)` returns 3 and `countAllRecords()` returns 5. If the caller passes `countRecords(2)`, the method throws with the message "dayOffset must be -1, 0 or 1: 2".

The other edge cases are simple. A freshly built instance with no lists set returns 0 for every offset and for the total. A list that was set to an empty list also counts as 0, the same as a null one. That is intended, because the feature answers how many records there are, not whether the slot was filled. Callers that need that difference still have the getters. Counts are read live from the current fields, so a later setter call or a change to a list shows up in the next call without any caching.

The comments need small updates. The class comment says a list cannot be moved to another slot without rebuilding its elements. That stays true, but I add a sentence saying the counting methods work across all three slots regardless of element type. The field comment tells callers to check each list before iterating. I extend it to say the counting methods already treat an unset list as empty, so a caller that only needs counts knows it can skip the checks. The new methods carry Javadoc in the file's existing style, with `*@param` and `*@return` and no space after the asterisk. The code uses the same tab indentation and brace-on-own-line layout.

A unit test should cover each offset with a non-empty list, each offset with a null list, and the total for a mix of null, empty and filled lists. It should also check that an offset outside -1 to 1 raises the exception with the offset in its message. One more case should set a list, count it, replace it through the setter and count again, to confirm the counts reflect the current fields.

@@ -5,7 +5,8 @@
 /**
  * One person's records over three days, split into three lists. Each list has its own element type
  * even though those types share the same two fields, so a list cannot be moved to another slot
- * without rebuilding its elements.
+ * without rebuilding its elements. Record counts can still be read for any one day, or for all
+ * three together, without regard to those element types.
  */
 public class ResponseGetPerson3DaysAttDetailsResponse1 implements IContainer
 {
@@ -14,7 +15,8 @@
 	private java.lang.Integer personTreeOid;
 	/**
 	 * Each list is null until set, independently of the others, so check each one before
-	 * iterating.
+	 * iterating. The counting methods treat an unset list as empty, so callers that only need
+	 * how many records a day holds do not have to check for null themselves.
 	 */
 	private java.util.List<ResponseGetPerson3DaysAttDetailsResponse11> currentDay;
 	/**
@@ -62,6 +64,26 @@
 		this.after1Day = after1Day;
 	}
 	/**
+	 *Counts the records held for one of the three days, treating an unset list as empty.
+	 *
+	 *@param dayOffset -1 for before1Day, 0 for currentDay, 1 for after1Day
+	 *@return number of records for that day, 0 when its list is null
+	 */
+	public int countRecords(int dayOffset)
+	{
+		switch (dayOffset)
+		{
+			case -1:
+				return sizeOf(before1Day);
+			case 0:
+				return sizeOf(currentDay);
+			case 1:
+				return sizeOf(after1Day);
+			default:
+				throw new IllegalArgumentException("dayOffset must be -1, 0 or 1: " + dayOffset);
+		}
+	}
+	/**
 	 *Getter method for property <tt>personTreeOid</tt>.
 	 *
 	 *@return property value of personTreeOid
@@ -99,6 +121,25 @@
 	{
 		this.before1Day = before1Day;
 	}
+	/**
+	 *Counts the records held over all three days, treating each unset list as empty.
+	 *
+	 *@return total number of records in before1Day, currentDay and after1Day
+	 */
+	public int countAllRecords()
+	{
+		return sizeOf(before1Day) + sizeOf(currentDay) + sizeOf(after1Day);
+	}
+	/**
+	 *Sizes one day's list, whatever its element type.
+	 *
+	 *@param records list to size, may be null
+	 *@return size of the list, 0 when it is null
+	 */
+	private static int sizeOf(java.util.List<?> records)
+	{
+		return records == null ? 0 : records.size();
+	}
 	
 
 }
